A scanned QR code's text goes to the token-address lookup exactly as decoded. Stray spaces or line breaks are sent along with it, and a blank code still triggers a request. Scanned addresses should get the same clean-up and blank check as typed ones.

Today `onAnalyzeSuccess` passes the decoded `result` straight into `client.addParam("tokenAddress", result)` and fires the `GET_USER_INFO_BY_TOKEN_ADDRESS` request. The comment there already admits that, unlike the manual-entry screen, there is no trimming and no blank check. QR generators often append a newline or pad the payload, and some codes decode to nothing useful. Those cases cost a network round trip and end with whatever error message the server returns. The same address typed by hand would have been cleaned up first.

I want a small helper, `normalizeScannedAddress`, that trims the decoded string and returns null when nothing is left (or when the input is null). The callback uses its result. A separate method keeps the callback readable and gives one obvious place to extend if scanned payloads ever need more clean-up. I considered trimming inline inside `addParam`, but that alone would not stop blank codes from reaching the server. The blank case needs its own early exit with a local toast, in the same style as `onAnalyzeFailed`, which also makes no request and only calls `ToastUtil.showShort`.

Edge cases follow from the helper. A null result is treated like a blank one, and a string of only whitespace becomes blank after `trim()`. Anything non-blank is sent trimmed but otherwise untouched, so valid addresses behave exactly as before. The success and error handlers of the request stay the same, so `SendTokenActivity` still opens with the returned entity. The comment above `addParam` has to change because it would otherwise claim there is no trimming. Tests should check that surrounding whitespace is stripped, that blank and null input yield null, and that inner characters are preserved.

For example, a code decoding to " 0xabc\n" currently sends " 0xabc\n" as `tokenAddress`, and with the helper it sends "0xabc". A code decoding to "   " currently sends "   " and waits for the server to reject it. With the helper no request is made and the toast "二维码内容为空" appears.

@@ -59,16 +59,33 @@
     }
 
     /**
+     * Cleans up a decoded QR string before the lookup: surrounding whitespace and line breaks are
+     * dropped, and null or blank text yields null.
+     */
+    private String normalizeScannedAddress(String result) {
+        if (result == null) {
+            return null;
+        }
+        String address = result.trim();
+        return address.length() == 0 ? null : address;
+    }
+
+    /**
      * Receives each scan result from the fragment: a decoded string starts the lookup, and a
      * failed decode only shows a toast.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            String tokenAddress = normalizeScannedAddress(result);
+            if (tokenAddress == null) {
+                // A blank code carries no address, so no lookup is made.
+                ToastUtil.showShort("二维码内容为空");
+                return;
+            }
             NetClient client = ClientFactory.getInstance();
-            // The decoded text is sent exactly as scanned, with no trimming or blank check like
-            // the manual-entry screen applies.
-            client.addParam("tokenAddress",result);
+            // The decoded text is trimmed before it is sent, and blank codes never reach the lookup.
+            client.addParam("tokenAddress",tokenAddress);
             client.send(NetApi.URL.GET_USER_INFO_BY_TOKEN_ADDRESS, new HttpRequestCallBack(ScanTokenAddressActivity.this, TypeToken.get(UserInfoByTokenAddressEntity.class), true) {
                 @Override
                 public void onSuccess(HttpClientEntity httpClientEntity) {
